A screen that runs two loads at once cannot keep its progress dialog honest. The second load replaces the first one's message, and whichever load finishes first closes the dialog while the other is still running, so the user can touch a half-loaded screen. Let a screen identify each load, change its message while it runs, and end it alone. The dialog should show the newest running load and close only after the last one ends or the activity is destroyed. Existing calls without an identifier must keep working, although a null message should now fail without closing an open dialog.

Today the activity's whole knowledge of loading is one nullable field, `mProgressDialog`. `showLoading(message)` dismisses whatever dialog is there and builds a new one, and `hideLoading()` dismisses the current dialog and sets the field to null. Nothing records who asked for the dialog or how many loads are still running. That is enough for a screen with one request at a time, but it breaks once two requests overlap.

Take a screen that calls `showLoading("Profile")` and then `showLoading("Friends")`. The second call dismisses the "Profile" dialog and opens one that says "Friends". When the profile request finishes and calls `hideLoading()`, the "Friends" dialog is dismissed and the field becomes null, although the friends request is still running. The dialog is built with `cancelable(false)`, so it is meant to block the screen during loading, and here it stops blocking too early. The later `hideLoading()` from the friends request then finds nothing to do.

The cause is that a call to hide carries no identity. I therefore want each load to have a tag chosen by the caller, and the activity to remember the message of every tag that is still running. With the new `showLoading(tag, message)` and `hideLoading(tag)`, the same sequence becomes a map holding "Profile" and "Friends" under two tags. Ending the profile load removes only its own entry, and the dialog keeps saying "Friends". Ending the friends load empties the map and closes the dialog.

The order of ending should not matter either. If the friends load ends first, the remaining entry is "Profile", so the open dialog has to switch back to that text. A `LinkedHashMap` fits this well, because it keeps insertion order and its last value is the message of the load started most recently. When a tag is started again while it is running, I remove it before inserting it, since a plain assignment would leave it at its old position and the dialog text would no longer match the last entry.

A plain counter is the obvious alternative: add one on show, subtract one on hide, and close at zero. I reject it for two reasons. It cannot say which message to return to when the newest load ends. It would also change what existing callers get, because two calls to `showLoading` followed by one `hideLoading()` close the dialog today, and with a counter the dialog would stay open and the user could not cancel it.

Compatibility therefore rests on treating calls without a tag as one load of their own, stored under a private key object, `mUntaggedLoad`. Showing twice without a tag replaces the message, and a single `hideLoading()` ends that load, just as now. `UserDetailActivity` calls `hideLoading()` with no argument, and with only untagged loads on a screen that call still closes the dialog. `showLoading(message: String?)` keeps its signature and stays `open`, so any subclass that overrides it should still compile.

There is one decision to make about mixing both styles on a screen. `hideLoading()` could close everything, but then an old call would cut off a tagged load, which is the fault I am trying to remove. I let it end only the untagged load. No code uses tags before this exists, so no present caller can notice the difference.

Destruction is different, because there every load has to go regardless of tag. `onDestroy` calls `hideLoading()` today, and with the narrower meaning that would leave a tagged dialog open on a destroyed activity. So `onDestroy` clears the map and closes the dialog directly. Clearing the map also makes late callbacks harmless when they end or update a load: `hideLoading(tag)` and `updateLoading(tag, message)` find no entry and return.

A long operation often has stages, and calling `showLoading` again for each one would close and reopen the dialog and also move that load to the front. `updateLoading(tag, message)` covers this case. It assigns to the existing key, which keeps the position in the map, and then puts the newest message into the open dialog. If the updated load is not the newest, its text is stored and appears once the newer loads have ended. An update for a tag that has already ended is ignored, because a late progress callback must not bring the dialog back.

For text changes on an open dialog I use `setContent`, which avoids a visible close and reopen when one of several loads ends. Starting a load still goes through dismiss and rebuild, as it does now. I keep that on purpose, because a rebuilt dialog comes up in front of any other dialog opened in the meantime, and present callers may depend on it. The code that builds and dismisses the dialog moves into two private functions, `openProgressDialog` and `closeProgressDialog`, and its steps stay the same.

The null message needs care. At present `showLoading(null)` first dismisses the previous dialog and then throws at `message!!`, so the field still refers to a dismissed dialog. In the new form `message!!` is evaluated before the map or the dialog is touched. The exception is the same, but an open dialog stays open and the recorded loads remain correct. The tagged function takes a non-null `String`, so Kotlin callers cannot reach this case there.

Tags are compared as map keys, so equal strings are the same load. Two requests that share a tag are treated as one, and the first to finish ends it. That is a rule for callers, and I state it in the documentation comment. I add no locking, because these functions touch a dialog and so belong on the main thread already.

A test should start two tagged loads, end them in both orders, and check that the dialog stays open with the remaining message until the second one ends. It should also check that two untagged shows followed by one `hideLoading()` still close the dialog, and that `hideLoading()` leaves a tagged load running. Further cases are an update to an older load, which must not change the visible text until the newer load ends, an update after the end, which must open nothing, and destruction with two loads running, which must leave no dialog.

@@ -2,8 +2,9 @@
  * Base activity that, in onCreate, optionally runs Dagger injection, inflates its view binding,
  * gets an activity-scoped view model, sets the content view and styles the status bar, then calls
  * the subclass hooks initEventAndData and onViewClick. EventBus registration is opt-in and
- * mirrored in onDestroy. showLoading and hideLoading manage at most one modal progress dialog,
- * which is also dismissed on destroy.
+ * mirrored in onDestroy. showLoading, updateLoading and hideLoading track the running loads by
+ * tag and share at most one modal progress dialog between them. It shows the message of the
+ * newest running load, and closes when the last load ends or the activity is destroyed.
  */
 package com.mediatek.mt6381eco.base
 
@@ -31,6 +32,13 @@
     lateinit var viewModelVM: VM
 
     private var mProgressDialog: MaterialDialog? = null
+
+    // Messages of the running loads by tag, in the order in which the loads were started. The
+    // dialog shows the last one.
+    private val mLoadingMessages = LinkedHashMap<Any, String>()
+
+    // Stands for the single load of the functions that take no tag.
+    private val mUntaggedLoad = Any()
 
     open fun getTitleView(): View? = null
 
@@ -85,19 +93,58 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        hideLoading()
+        // Every load ends here, whatever its tag.
+        mLoadingMessages.clear()
+        closeProgressDialog()
         if (registerEventBus())
         {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    /** Starts the untagged load with the default message. */
     fun showLoading()
     {
         showLoading(getString(R.string.loading))
     }
 
+    /** Starts the untagged load, or replaces its message if it is already running. */
     open fun showLoading(message: String?)
+    {
+        // A null message throws here, before any load or dialog is touched.
+        showLoading(mUntaggedLoad, message!!)
+    }
+
+    /**
+     * Starts the load identified by [tag] and shows its [message]. Equal tags mean the same load,
+     * so loads that can overlap need different tags. Each one ends with hideLoading(tag).
+     */
+    fun showLoading(tag: Any, message: String)
+    {
+        // Removing the tag first makes a restarted load the newest one again.
+        mLoadingMessages.remove(tag)
+        mLoadingMessages[tag] = message
+        openProgressDialog(message)
+    }
+
+    /**
+     * Changes the message of a running load without making it the newest one. Does nothing if the
+     * load has already ended.
+     */
+    fun updateLoading(tag: Any, message: String)
+    {
+        if (!mLoadingMessages.containsKey(tag))
+        {
+            // A late update must not bring the dialog back.
+            return
+        }
+
+        // Assigning to an existing key keeps its position.
+        mLoadingMessages[tag] = message
+        showNewestMessage()
+    }
+
+    private fun openProgressDialog(message: String)
     {
         if (mProgressDialog != null)
         {
@@ -106,14 +153,39 @@
         }
 
         val builder = MaterialDialog.Builder(this)
-        // A null message throws here, and the user cannot cancel the dialog.
-        mProgressDialog = builder.content(message!!)
+        // The user cannot cancel the dialog.
+        mProgressDialog = builder.content(message)
             .progress(true, 0)
             .cancelable(false)
             .show()
     }
 
+    /** Ends the untagged load only. Tagged loads keep the dialog open. */
     fun hideLoading()
+    {
+        hideLoading(mUntaggedLoad)
+    }
+
+    /** Ends the load identified by [tag]. The dialog closes when no other load is running. */
+    fun hideLoading(tag: Any)
+    {
+        if (mLoadingMessages.remove(tag) == null)
+        {
+            // The load was never started or has already ended.
+            return
+        }
+
+        if (mLoadingMessages.isEmpty())
+        {
+            closeProgressDialog()
+        }
+        else
+        {
+            showNewestMessage()
+        }
+    }
+
+    private fun closeProgressDialog()
     {
         if (mProgressDialog != null)
         {
@@ -123,4 +195,10 @@
         // Cleared even when no dialog existed, so a second call does nothing.
         mProgressDialog = null
     }
+
+    private fun showNewestMessage()
+    {
+        // The open dialog takes the new text directly, so it does not close and reopen.
+        mProgressDialog?.setContent(mLoadingMessages.values.last())
+    }
 }
